The fans and likes member lists never recognise that they have reached the end. Each pull-up fires another request, even after the server has returned a short or empty page, and the footer gives no sign that nothing more is coming.

When a page comes back with fewer items than a full page, the list should show that all members are loaded and stop asking for more. A pull-to-refresh that succeeds should clear that state again. This avoids pointless repeated requests and makes the end of the list clear to the user.

Today getData asks MSG_LIST for one page at a time, with a literal 20 as the "num" parameter. The shared StringCallBack then branches on option. A refresh replaces the adapter contents with setNewInstance and sets page to 1 or 0 depending on getNums(). A load-more appends with addData, bumps page only when getNums() is above 0, and calls finishLoadMore(). Nothing in either branch looks at how many items actually arrived. Nothing tells the SmartRefreshLayout that the data has run out.

That is the gap. SmartRefreshLayout keeps the load-more footer live for as long as it is not told otherwise. So every pull-up at the bottom invokes the OnLoadMoreListener, which calls getData(page + 1, OPTION_LOADING_MORE). Take a stream with 45 fans. Page 1 returns 20, page 2 returns 20 and page 3 returns 5, and by then the list is complete. The next pull still asks for page 4. If that comes back empty, and getNums() is probably 0 in that case, page stays at 3, so the pull after that asks for page 4 again, and so on indefinitely. The existing comment in the load-more branch describes exactly this repeat: page stuck at 2, page 3 requested again. The user sees a spinner that briefly appears and disappears with no explanation.

The fix is to decide, from each response, whether it was the last page, and to hand that decision to the refresh layout. The layout already has the vocabulary for this. finishLoadMoreWithNoMoreData() ends the current load and switches the footer into its "no more data" state. setNoMoreData(boolean) sets or clears that state directly. Once it is set, the layout stops invoking the load-more listener, so the repeated requests stop without any extra bookkeeping in the activity.

For the end-of-list test I use the page size: a response whose list holds fewer items than were asked for is the last one. An empty or missing list counts as short. The same number is now needed in two places, the "num" request parameter and this comparison, so I pull the literal 20 into a PAGE_SIZE constant next to the OPTION_ constants. The request parameter keeps the same value, so the server sees exactly the same query as before.

I considered basing the decision on getNums() instead, because the existing page logic already keys off it. But the code only ever compares getNums() with 0. I cannot tell from it whether it is a per-page count or a running total, so building a "last page" rule on it would mean guessing. The size of getLists() is unambiguous. That list is what gets handed to setNewInstance and addData, so it is certainly a List, and its size is exactly what the user sees appended. I leave the existing page arithmetic around getNums() untouched, so page numbers requested for non-final pages are unchanged.

The check lives in a small private helper, isLastPage(PageBean), placed with the other private members near start(). Both branches of onSuccess need it. A named method also reads better than repeating a null-and-size expression twice. The null check matters mostly for the decision itself: Gson may well leave the list null when the field is absent, and that should mean "nothing more" rather than throw inside the callback.

In the refresh branch, after setNewInstance and the page update, I still call finishRefresh(), then setNoMoreData(lastPage). This both sets the state when the very first page is already short and clears it when a fresh refresh returns a full page. Clearing on every successful refresh is what makes pull-to-refresh a way back after the end was reached. New fans arriving during a live stream would otherwise never become reachable without leaving the screen.

I deliberately clear the state on a successful refresh, not when the refresh starts in the OnRefreshListener. If a refresh fails, onError keeps the list as it was. Keeping the footer state that matches that list is more honest than re-enabling load-more on data known to be complete. So onError stays behaviourally the same: it still toasts and stops whichever spinner the request started. Only its comment gains a note that it leaves the no-more-data state alone.

In the load-more branch, addData and notifyDataSetChanged stay as they are, and the conditional page++ stays. The plain finishLoadMore() becomes a choice. If the page was short, call finishLoadMoreWithNoMoreData(). Otherwise call finishLoadMore() as today.

Two examples make the difference concrete. First, the 45-fan case. Under the present lines, page 3 with 5 items calls finishLoadMore(), and every later pull requests page 4. Under the new lines, page 3 with 5 items calls finishLoadMoreWithNoMoreData(), the footer reports the end, and no request for page 4 is ever sent. Second, a refresh that returns 7 likes. Today the footer stays live and the first pull asks for page 2, which probably comes back empty. With the change, setNoMoreData(true) is applied right after the refresh finishes, so no page 2 request happens at all.

The boundary case is a total that is an exact multiple of the page size, say 40. Pages 1 and 2 each return 20, which is not short, so load-more stays live. The request for page 3 returns an empty list, which is short, and that response ends the list. That costs one extra empty request, which is unavoidable without a total count, compared with endless ones today. Note that the existing comment in the load-more branch, which says the next pull asks for page 3 again when getNums() is 0, becomes false here. An empty list is always short, so the footer stops the next pull. I rewrite that comment. I also adjust the refresh-branch comment about page staying 0 and the field comment on page, since load-more after an empty refresh no longer happens.

The class header comment describes getData as requesting 20 items per page. It stays accurate in number, but I extend it to say that a short page marks the end, and that a successful refresh reopens the list.

Nothing changes for callers. start keeps its signature and extras, so opening the fans list with type 2 and the likes list with type 3 from the live screen behaves as before, apart from the new footer behaviour. A test would pin down four cases: a full first page leaves load-more enabled; a short first page sets no-more-data after refresh; a short later page ends with the no-more-data footer and no further request; and a subsequent successful refresh with a full page clears that state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged member list for one stream. start puts the type, anchorId and stream into the
  * intent. initData sizes the status-bar spacer, picks the title, sets up the adapter and the
- * refresh handlers, and then starts a refresh. getData requests MSG_LIST with 20 items per page: a
- * refresh loads page 1 and replaces the list, while load-more asks for page + 1 and appends. page
- * holds the last page that returned items.
+ * refresh handlers, and then starts a refresh. getData requests MSG_LIST with PAGE_SIZE (20) items
+ * per page: a refresh loads page 1 and replaces the list, while load-more asks for page + 1 and
+ * appends. page holds the last page that returned items. A page shorter than PAGE_SIZE is taken as
+ * the end of the list: the footer then shows that no more data is available and load-more stops
+ * firing until a successful refresh opens the list again.
  */
 package com.evnozo.zhongben.ui.activity;
 
@@ -47,6 +49,10 @@
      */
     public static final int OPTION_REFRESH = 1;
     public static final int OPTION_LOADING_MORE = 2;
+    /**
+     * Items asked for per request. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,7 +65,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 0 means no page has loaded yet, so load-more then asks for page 1.
+     * 0 means no page has loaded yet, so load-more then asks for page 1, unless the refresh already
+     * came back short and marked the list as having no more data.
      */
     private int page = 0;
     MemberAdapter memberAdapter;
@@ -119,30 +126,41 @@
                 .addParam("type", getType())
                 .addParam("author_id", getAnchorId())
                 .addParam("page", pageNum)
-                .addParam("num", 20)
+                .addParam("num", PAGE_SIZE)
                 .get()
                 .build()
                 .enqueueNoDialog(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
                         PageBean pageBean = new Gson().fromJson(data, PageBean.class);
+                        // A short page means the server has nothing after it.
+                        boolean lastPage = isLastPage(pageBean);
                         switch (option) {
                             case OPTION_REFRESH:
                                 memberAdapter.setNewInstance(pageBean.getLists());
                                 // For example, a refresh answered with getNums() 0 leaves page at
-                                // 0, so the next load-more asks for page 1 again.
+                                // 0, so a later load-more would ask for page 1 again; a short
+                                // refresh marks the list as ended, so that load-more does not fire.
                                 page = pageBean.getNums() > 0 ? 1 : 0;
                                 refreshLayout.finishRefresh();
+                                // A successful refresh sets the end state afresh: it clears an
+                                // earlier no-more-data footer when a full page came back, and sets
+                                // it right away when even the first page is short.
+                                refreshLayout.setNoMoreData(lastPage);
                                 break;
                             case OPTION_LOADING_MORE:
                                 memberAdapter.addData(pageBean.getLists());
                                 memberAdapter.notifyDataSetChanged();
                                 // page advances only when getNums() is above 0. If page is 2 and
-                                // the request for page 3 returns getNums() 0, page stays 2 and the
-                                // next load-more asks for 3 again.
+                                // the request for page 3 returns getNums() 0, page stays 2; that
+                                // page is short, so the list is marked as ended and no further
+                                // load-more is requested until the next successful refresh.
                                 if (pageBean.getNums() > 0)
                                     page++;
-                                refreshLayout.finishLoadMore();
+                                if (lastPage)
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                else
+                                    refreshLayout.finishLoadMore();
                                 break;
                         }
                     }
@@ -156,6 +174,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Shows the message, then stops whichever spinner this request started.
+                        // The no-more-data state is left as it was, since the list is unchanged.
                         toast(msg);
                         if (option == OPTION_REFRESH)
                             refreshLayout.finishRefresh();
@@ -166,6 +185,13 @@
     }
 
     /**
+     * A page holding fewer than PAGE_SIZE items is the last one; a missing list counts as empty.
+     */
+    private boolean isLastPage(PageBean pageBean) {
+        return pageBean.getLists() == null || pageBean.getLists().size() < PAGE_SIZE;
+    }
+
+    /**
      * type selects the list (2 for fans, 3 for likes) and is sent as the type parameter.
      */
     public static void start(Context context, int type, String anchor_id, String stream) {
